When a page asks for an image with only a width or only a height in its size options, the picker returns a distorted picture. The missing side keeps its decoded size while the other side is scaled, so the aspect ratio is lost. Pages that only want to cap the width of a photo cannot get an undistorted result. Add an opt-in flag in the request's size object so the image is scaled uniformly. The free side should follow the given one, and when both sides are given the image should fit inside that box. Requests without the flag must behave exactly as today.

Today a picked or captured file is decoded with a sample size, and then `onPickSuccess` calls `resizeImage(bitmap, width, height)` whenever either field is non-zero. `resizeImage` replaces a zero target with the bitmap's own side and then scales each axis independently with `postScale(scaleX, scaleY)`. Take a decoded 1000x750 bitmap and a request whose size object holds only `width: 500`. That gives scaleX 0.5 and scaleY 1, so the page receives a 500x750 image, squashed horizontally. The existing comment on `resizeImage` even documents this. Exact per-axis sizing is useful for callers that want a fixed box, but a caller that only wants "no wider than 500" has no way to ask for it.

I don't want to change what a plain `width`/`height` request means. Pages may already depend on the exact stretched dimensions, and the uploader also receives `width` and `height`. So the new behaviour is opt-in: a `keepRatio` boolean inside the same `size` object. I keep it there rather than at the top level of the payload because it only qualifies how those two numbers are applied, and `dispatchCamera` already reads that object. I read it with `optBoolean("keepRatio", false)` rather than `getBoolean`. A missing or odd value then simply means the old mode and doesn't throw into the catch that finishes with Fail.

The state follows the same pattern as `width` and `height`: a singleton field that `dispatchCamera` resets before reading `sizeObject`. If I left out the reset to false, a request with no size object after one that set `keepRatio` would carry the flag over. That is exactly the leakage the existing resets guard against. I won't copy the flag into `CameraOption`. `getBitmapFromFile` only needs the target sides to choose a sample size, and the sample size is unaffected by the ratio mode.

For the scaling itself I add a four-argument `resizeImage` and make the existing public three-argument method delegate with `false`. Anything that already calls the old signature then gets today's output unchanged. In ratio mode a single scale factor is chosen. With only a height, the scale is targetHeight / height. With only a width, it is targetWidth / width. With both, it is the smaller of the two ratios, so the result fits inside the requested box without being cropped or stretched. Both sides zero gives a scale of 1. `onPickSuccess` never calls the method in that state, but the public method should not divide into nonsense. The non-ratio branch keeps the original lines verbatim, so zero still means "keep this side".

Some worked values, all starting from a 1000x750 decode. `{width: 500}` gives 500x750 without the flag and 500x375 with `keepRatio: true`. `{width: 500, height: 500}` gives 500x500 without the flag. With the flag the scale is min(0.5, 0.667) = 0.5, so the result is 500x375. `{height: 300, keepRatio: true}` gives scale 0.4 and a 400x300 image. Upscaling still happens when a target exceeds the decoded size, as it does today; the flag only ties the axes together.

The sampled decode in `getBitmapFromFile` is untouched. A 4000x3000 photo with target width 1000 still decodes at roughly 1000x750 with sample 4. The resize step then yields 1000x750 in either mode, so the flag matters mainly when the decoded aspect differs from the requested one.

Comments need to follow the code. The note above the resize call in `onPickSuccess` currently promises an "exact resize", and the `dispatchCamera` javadoc lists only width and height as reset. Both are updated. The `resizeImage` javadoc also gets a sentence describing the uniform mode next to the existing 1000x750 example.

A test should pin down several things. Without `keepRatio`, the output dimensions stay identical to today for width-only, height-only and both-sides requests. With it, width-only and height-only keep the decoded aspect ratio, and both-sides fits inside the box. A request without a size object after a `keepRatio` request must fall back to no resize at all, and the three-argument `resizeImage` must still stretch per axis.

@@ -123,11 +123,12 @@
                 if (bitmap == null) {
                     return;
                 }
-                // A non-zero width or height from the request's size object asks for an exact
-                // resize after the sampled decode.
+                // A non-zero width or height from the request's size object asks for a resize
+                // after the sampled decode: exact per axis by default, or uniform when the size
+                // object sets keepRatio.
                 if (width != 0 || height != 0) {
                     try {
-                        bitmap = resizeImage(bitmap, width, height);
+                        bitmap = resizeImage(bitmap, width, height, keepRatio);
                     } catch (Exception e) {
                         e.printStackTrace();
                         finishHandler(ResponseStatusCode.Cancel, null);
@@ -215,6 +216,11 @@
 
     private int width;
     private int height;
+    /**
+     * Whether the resize keeps the decoded image's aspect ratio; read from the size object's
+     * keepRatio flag and false when it is absent.
+     */
+    private boolean keepRatio;
     private JSONObject sizeObject;
     private JSONObject thirdPartyExtraObject;
     /**
@@ -280,9 +286,9 @@
     private CameraOption option = null;
 
     /**
-     * Resets width and height to 0 before reading the size object, so a request without size never
-     * inherits an earlier resize. The parsed values are copied into the option because
-     * getBitmapFromFile reads them from there.
+     * Resets width and height to 0 and keepRatio to false before reading the size object, so a
+     * request without size never inherits an earlier resize or ratio mode. The parsed width and
+     * height are copied into the option because getBitmapFromFile reads them from there.
      */
     private void dispatchCamera(CameraOption camOption, PipedOutputStream reqPip) {
         try {
@@ -294,7 +300,9 @@
             this.requestPip = reqPip;
             width = 0;
             height = 0;
+            keepRatio = false;
             if (sizeObject !=null){
+                keepRatio = sizeObject.optBoolean("keepRatio", false);
                 if (sizeObject .has("width")) {
                     width = sizeObject.getInt("width");
                 }
@@ -475,16 +483,42 @@
      * local width and height shadow the fields.
      */
     public Bitmap resizeImage(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return resizeImage(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * With keepRatio false this behaves as the three-argument version. With keepRatio true both
+     * axes share one scale: a target of 0 follows the other side, and with both targets set the
+     * image fits inside them, so 1000x750 resized to 500x0 or 500x500 gives 500x375.
+     */
+    public Bitmap resizeImage(Bitmap bitmap, int targetWidth, int targetHeight, boolean keepRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (targetWidth==0){
-            targetWidth = width;
-        }
-        if (targetHeight ==0){
-            targetHeight = height;
-        }
-        float scaleX = (float) targetWidth / width;
-        float scaleY = (float) targetHeight / height;
+        float scaleX;
+        float scaleY;
+        if (keepRatio) {
+            float scale;
+            if (targetWidth == 0 && targetHeight == 0) {
+                scale = 1f;
+            } else if (targetWidth == 0) {
+                scale = (float) targetHeight / height;
+            } else if (targetHeight == 0) {
+                scale = (float) targetWidth / width;
+            } else {
+                scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+            }
+            scaleX = scale;
+            scaleY = scale;
+        } else {
+            if (targetWidth==0){
+                targetWidth = width;
+            }
+            if (targetHeight ==0){
+                targetHeight = height;
+            }
+            scaleX = (float) targetWidth / width;
+            scaleY = (float) targetHeight / height;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
